The forecast decides that its long-term weather is out of date by one fixed limit of 14 hours, the same for every location. A location that is refreshed rarely, or one that needs fresher data, cannot be judged differently.

Let the code that owns a forecast choose this limit in seconds, on the location's own thread. It stays at 14 hours unless changed, and zero or negative limits are rejected with an IllegalArgumentException. A new limit should apply at once to weather already loaded, in both directions, and listeners should hear at most one change for it.

The expiry rule sits in updateExpired. It clears isExpired, resets the timer, computes the age of the long-term update in seconds and subtracts that from EXPIRATION_AGE_SEC, a private value of 60 * 60 * 14, or 50400. A negative remainder means expired now; otherwise the timer is armed for the remainder plus one second. The limit is a constant in the companion, so no owner of a forecast has any influence on it.

That is a gap because how old is too old depends on how the location is used. If a location is refreshed less often than every 14 hours, its weather is called expired between perfectly normal refreshes. If an owner wants to flag stale data after six hours, it has to repeat the age arithmetic itself and run its own timer beside this one.

I make the limit a mutable property, expirationAgeSec, whose default is the present 50400. A constructor parameter is the other obvious route, but LocationWeather creates the object as ForecastWeather(location), and a value fixed at construction could not follow a setting that changes later. A property leaves that call as it is and covers both needs. I keep seconds as the unit because the existing arithmetic is already in seconds, and I rename the constant to DEFAULT_EXPIRATION_AGE_SEC since it is now only a starting point.

A setter that merely stores the number would be a trap. The timer already running was armed with the old limit, so the new one would have no effect until the next long-term read, and an owner who shortens the limit would see nothing happen. The setter therefore has to evaluate the loaded weather again straight away.

Calling updateExpired from the setter looks tempting, but its first step is isExpired = false. The isExpired setter returns early when the value is equal and otherwise dispatches a change. For weather that is expired and stays expired under the new limit, that route would send one change for the clearing and another for setting it back, and listeners would briefly be told the weather is fresh. That is noise at best and a visible flicker at worst.

So I split the function. updateExpired keeps its name and still clears the flag first, which preserves the notifications sent on a cache read, and then hands over to scheduleExpiration. The new function resets the timer, works out the age and assigns isExpired once, according to the outcome. The limit's setter calls scheduleExpiration directly, so an unchanged outcome dispatches nothing and a changed outcome dispatches once.

For this to work in both directions, the not-expired outcomes must say so explicitly. Today they can rely on the flag having been cleared a moment earlier; on the new route nothing has cleared it. I assign false both when the update time lies in the future and after the timer is started. On the cache-read route the flag is normally false already by then, so the extra assignment is stopped by the equality check and sends nothing.

Take an update that is 20 hours old, which is 72000 seconds. Under the present lines the remainder is 50400 - 72000 = -21600, so the weather is expired and nothing can alter that short of newer data. With the new lines and a limit of 86400, the remainder is 14400, the timer gets a delay of 14401000 milliseconds and isExpired goes from true to false with one change. Raising the limit to 64800 instead leaves a remainder of -7200, so the flag stays true and listeners hear nothing.

The opposite direction is an update 10 hours old, or 36000 seconds. Today the remainder is 14400 and the timer waits 14401 seconds, which is also what the default gives afterwards. Lowering the limit to 21600 makes the remainder -14400, so the weather is marked expired at once, and the earlier timer has already been reset and cannot fire later. The exact boundary keeps its meaning: an age equal to the limit gives a remainder of 0, which is not negative, so the timer fires about one second later.

Ordering inside scheduleExpiration deserves care, because assigning isExpired may run listeners synchronously. If a listener reacts by choosing yet another limit, the inner call should have the last word. I therefore assign the flag after the timer has been started; were it the other way round, the outer call would resume after the listener and overwrite the fresh delay with a stale one.

There are a few edges. Before any long-term update has been received, the update time is 0 and scheduleExpiration returns after resetting the timer, so a limit chosen early is simply remembered for the first read. A zero or negative limit has no sensible meaning and throws, before anything is stored. After disposal the value is stored but the timer is not armed again, because a discarded forecast should not leave one running. I set no upper bound; the remainder is multiplied by 1000, so an absurdly large limit would overflow, but ages of hours, days or even years are far from that. The accessors check the location's thread, as isExpired does, so an owner on another thread has to post the assignment.

Tests should pin the default first: an update 10 hours old is not expired and one 20 hours old is. Then, with weather 20 hours old, a limit of 86400 should clear the flag with exactly one change, and 64800 should leave it set with none. Lowering the limit to 21600 for weather 10 hours old should set the flag with one change. Setting the same limit twice should do nothing the second time, and 0 should throw and leave the previous limit in place. The comment on the timer also needs to name scheduleExpiration, since the delay is now set there.

@@ -107,7 +107,8 @@
      */
     private var nowcastingEndIndex: Int = 0
     /**
-     * Ticks after the delay set in updateExpired, and tickExpired then marks the weather expired.
+     * Ticks after the delay set in scheduleExpiration, and tickExpired then marks the weather
+     * expired.
      */
     private val expirationTimer = Timer(1000, 1)
 
@@ -168,6 +169,27 @@
             field = v
             val e = DataEvent("change", Any())
             this.onChange.dispatch(e)
+        }
+    /**
+     * Age in seconds after which the long-term weather counts as expired, 14 hours by default. A
+     * new value is applied at once to the weather already loaded, so isExpired may change in either
+     * direction, with at most one change event. Must be positive.
+     */
+    var expirationAgeSec: Long = DEFAULT_EXPIRATION_AGE_SEC
+        get() {
+            threadController.checkThread()
+            return field
+        }
+        set(v) {
+            threadController.checkThread()
+            if (v <= 0) {
+                throw IllegalArgumentException("expirationAgeSec must be positive, value=$v")
+            }
+            if (field == v) return
+            field = v
+            // The timer must not be armed again once the forecast is disposed.
+            if (isDisposed) return
+            scheduleExpiration()
         }
     /**
      * Nowcasting intervals first, then long-term intervals; a new list is assigned on each read
@@ -552,14 +574,27 @@
     }
 
     /**
-     * Clears expiry and re-arms the timer from the long-term update time. Once the update is 14
-     * hours old (50400 s) the weather is expired at once; for example, an update 10 hours old arms
-     * the timer for 14400 s plus one second.
+     * Called after a long-term read. Clears expiry first and then works it out again from the new
+     * update time, so listeners hear about the clearing even if the weather is expired again.
      */
     private fun updateExpired() {
         threadController.checkThread()
 
         this.isExpired = false
+        scheduleExpiration()
+    }
+
+    /**
+     * Compares the age of the long-term update with expirationAgeSec. An older update is expired at
+     * once, otherwise the timer is armed for the time left; for example, with the default age of
+     * 50400 s an update 10 hours old arms the timer for 14400 s plus one second.
+     *
+     * isExpired is assigned only once and as the last step, so an unchanged state sends no event
+     * and a listener that sets another age is not overruled by this call.
+     */
+    private fun scheduleExpiration() {
+        threadController.checkThread()
+
         expirationTimer.reset()
         if (this.longtermUpdateTime == 0L) {
             return
@@ -569,9 +604,12 @@
         val ageSec = ((nowGmt - this.longtermUpdateTime) / 1000.0f).toLong()
         // An update time in the future, such as when the clock is behind, leaves the weather not
         // expired and no timer armed.
-        if (ageSec < 0) return
-
-        val delaySec = EXPIRATION_AGE_SEC - ageSec
+        if (ageSec < 0) {
+            this.isExpired = false
+            return
+        }
+
+        val delaySec = expirationAgeSec - ageSec
         if (delaySec < 0) {
             this.isExpired = true
             return
@@ -582,6 +620,9 @@
         expirationTimer.delay = millis + 1000
         expirationTimer.repeatCount = 1
         expirationTimer.start()
+        // Needed when a longer age makes expired weather valid again; after a long-term read the
+        // flag is already cleared.
+        this.isExpired = false
     }
 
     /**
@@ -991,8 +1032,8 @@
         private val INTERVAL_MINUTE_COUNT = 15
 
         /**
-         * Age after which longterm weather counts as expired
+         * Age after which longterm weather counts as expired, unless expirationAgeSec is changed
          */
-        private val EXPIRATION_AGE_SEC = (60 * 60 * 14).toLong()
+        private val DEFAULT_EXPIRATION_AGE_SEC = (60 * 60 * 14).toLong()
     }
 }
